The buzz tab adapter decides which tab sits at an index twice: once when it builds the header and again when it builds the content view. The friends and nearby titles, view ids and view classes are spread over those two branches, and only a comment keeps them in step. A change to one side can put a header over the wrong content. We want each tab described once, with header and content both drawn from that description. Titles, view ids, the hidden friends header, the tab count and the mapping of indexes must stay exactly as they are.

The adapter answers two questions about an index, and each answer starts from scratch. getHeaderItem compares the index with AppConfig.platformType and picks a title, title_friends or label_nearby. getContentItem makes the same comparison again and picks a view class and a view id. What the strip shows as one tab exists in the code only as two branches that happen to agree. The comment in getContentItem says as much: it uses the same test as getHeaderItem, and that is what keeps each content view under its own header.

The two branches agree today, so there is no wrong screen to repair. The weakness is that nothing enforces the agreement. If someone turns the test around in one method, or adds a third kind of tab to the header branch only, the code still compiles and a title appears above content that belongs to another tab. The header method also repeats itself: both arms construct a BTBuzzTabHeader, store it in a GBaseTabHeaderView variable and cast it back to call setTitle. Only the string resource differs, plus the hiding rule for friends.

I want one description per kind of tab, so I add a private nested enum, BuzzTab, with FRIENDS and NEARBY. Each constant carries its title resource and its content view id, and builds its own content view. The comparison with AppConfig.platformType moves into a single static method, BuzzTab.at, and both getHeaderItem and getContentItem ask it which tab they are dealing with. The pairing then holds by construction, because title, id and view class sit together on one constant.

A smaller step would be a shared boolean helper that says whether an index is the friends tab. That removes the duplicated comparison but leaves the titles, ids and classes in two separate if/else blocks, which is the part that can drift. I also consider plain fields on the enum with a conditional that picks the view class, but then a new constant would silently fall into the nearby arm. With createContent abstract, a new constant does not compile until it states which view it builds, and the constructor demands a title and an id in the same way.

The hiding rule needs care. Today, when BuzzConfig reports enabled, the friends header is built and titled, then set to View.GONE, so its index stays in the strip. The nearby header is never hidden. I keep that in getHeaderItem as one condition: the tab is FRIENDS and isEnabled returns true. The short circuit means isEnabled is still consulted only for the friends tab, as now. I leave the rule out of the enum because it concerns the state of a header view, not what the tab is, and one condition next to the setVisibility call is easy to read.

Take platformType as 0 for an example. Under the present lines, index 0 gives a header titled from title_friends, hidden if isEnabled is true, and a BTFriendBuzzTabView with the id anim_right_img. Under the new lines, BuzzTab.at(0) returns FRIENDS, whose title resource is title_friends, whose id is anim_right_img and whose createContent returns a BTFriendBuzzTabView; the header is hidden under the same condition. Index 1 gives label_nearby, a BTNearbyBuzzTabView and anim_left_img both before and after. An index that matches nothing, say 5, still falls through to nearby, since at returns NEARBY for everything except the one match.

I read AppConfig.platformType on every call and do not store it in the adapter. Both methods read it at call time now, and whether it can change while the program runs still has to be checked, so capturing it early could alter the mapping. Both methods also open with a bare BuzzConfig.getInstance() call whose result is dropped. It looks redundant, but the first call probably creates the instance, and I do not want to shift when that happens as a side effect of tidying, so those calls stay.

Callers should notice nothing. LoadDataTask and BTBuzzTabView create the adapter with its no-argument constructor and pass getTabCount to a BuzzTabIndicator; I touch neither the constructor nor that method. The public signatures of getHeaderItem and getContentItem keep their return types, and the local header variable can simply be a BTBuzzTabHeader, which removes the casts. The comment at the top says header and content both compare the index themselves, which stops being true, so it has to point at the shared lookup instead.

A test should pin the pairing and not the enum. For the index equal to platformType and for at least one other index, it should check the content view's class and id, and that the header carries the matching title. It should also cover the friends header with isEnabled true and false, expecting GONE only in the first case, and confirm that the nearby header is left alone when isEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the buzz tab strip with its tab count, divider, header views and content views. Header
- * and content both compare the index with AppConfig.platformType, so each index gets a matching
+ * and content both take their tab from BuzzTab.at(), which compares the index with
+ * AppConfig.platformType, so each index gets a matching
  * pair: the friends header over BTFriendBuzzTabView, or the nearby header over
  * BTNearbyBuzzTabView.
  */
@@ -23,6 +24,38 @@
 import com.ixtefen.android.uikit.tab.cell.GBaseTabHeaderView;
 
 public final class BuzzTabAdapter extends TabAdapter {
+    // The kinds of tab in the strip, each with its header title, content view id and content view.
+    private enum BuzzTab {
+        FRIENDS(R.string.title_friends, R.id.anim_right_img) {
+            @Override
+            GBaseTabContentView createContent(Context context) {
+                return new BTFriendBuzzTabView(context);
+            }
+        },
+        NEARBY(R.string.label_nearby, R.id.anim_left_img) {
+            @Override
+            GBaseTabContentView createContent(Context context) {
+                return new BTNearbyBuzzTabView(context);
+            }
+        };
+        
+        final int titleId;
+        final int contentId;
+        
+        BuzzTab(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+        
+        // Only the index equal to AppConfig.platformType is the friends tab. Every other index is
+        // a nearby tab.
+        static BuzzTab at(int index) {
+            return index == AppConfig.platformType ? FRIENDS : NEARBY;
+        }
+        
+        abstract GBaseTabContentView createContent(Context context);
+    }
+    
     @Override
     public final int getTabCount() {
         // The tab count is whatever BuzzConfig.getType() returns, so that value must match the
@@ -42,21 +75,14 @@
     @Override
     public final GBaseTabHeaderView getHeaderItem(Context context, int index) {
         BuzzConfig.getInstance();
-        GBaseTabHeaderView header;
-        // Only the index equal to AppConfig.platformType gets the friends header. Every other
-        // index gets the nearby header.
-        if (index == AppConfig.platformType) {
-            header = new BTBuzzTabHeader(context);
-            ((BTBuzzTabHeader)header).setTitle(ResourceHelper.getString(R.string.title_friends));
+        BuzzTab tab = BuzzTab.at(index);
+        BTBuzzTabHeader header = new BTBuzzTabHeader(context);
+        header.setTitle(ResourceHelper.getString(tab.titleId));
             
-            // When BuzzConfig reports enabled, the friends header is hidden but still built, so
-            // its index stays in the strip.
-            if (BuzzConfig.getInstance().isEnabled()) {
-                header.setVisibility(View.GONE);
-            }
-        } else {
-            header = new BTBuzzTabHeader(context);
-            ((BTBuzzTabHeader)header).setTitle(ResourceHelper.getString(R.string.label_nearby));
+        // When BuzzConfig reports enabled, the friends header is hidden but still built, so
+        // its index stays in the strip.
+        if (tab == BuzzTab.FRIENDS && BuzzConfig.getInstance().isEnabled()) {
+            header.setVisibility(View.GONE);
         }
         
         return header;
@@ -65,18 +91,9 @@
     @Override
     public final GBaseTabContentView getContentItem(Context context, int index) {
         BuzzConfig.getInstance();
-        GBaseTabContentView content;
-        // This uses the same test as getHeaderItem, which keeps each content view under its own
-        // header.
-        if (index == AppConfig.platformType) {
-            content = new BTFriendBuzzTabView(context);
-            // Friends and nearby content get distinct fixed view ids, anim_right_img and
-            // anim_left_img.
-            content.setId(R.id.anim_right_img);
-        } else {
-            content = new BTNearbyBuzzTabView(context);
-            content.setId(R.id.anim_left_img);
-        }
+        BuzzTab tab = BuzzTab.at(index);
+        GBaseTabContentView content = tab.createContent(context);
+        content.setId(tab.contentId);
         return content;
     }
 }
